When this image view adjusts its own size, it scales the drawable up as far as the available space allows, with no upper bound. A small icon or thumbnail in a wide layout is stretched to fill the full width and ends up blurry and oversized. There is no way to say "fit the space, but never grow the image beyond N times its natural size" (for example, 1.0 for no upscaling at all). I need an option, settable from code, that caps how far the drawable may be enlarged in every adjust mode. Shrinking to fit must keep working as it does now, and views that never set the option must measure exactly as before.

Today onMeasure works out a maximum width and height from the measure specs, minus padding. It may then narrow those using a fraction of a chosen ancestor's size. After that it sizes the view from the drawable's intrinsic dimensions. There are three adjusting paths. When both axes adjust, it takes the smaller of maxWidth / drawableWidth and maxHeight / drawableHeight, skipping an UNSPECIFIED axis, and forces the result with EXACTLY specs. When only the height adjusts, it derives newHeight from maxWidth times the drawable's height-to-width ratio. When only the width adjusts, it does the mirror image of that from maxHeight.

None of these paths looks at how large the resulting scale is. The only limits are the space the parent offers and the ancestor-based cap. Both of those describe the layout, not the image. So a 100 by 50 drawable in a view that adjusts both axes, given a width of at most 400 and a height of at most 1000 with no padding, gets scale min(4, 20) = 4. It is measured at 400 by 200, and a low-resolution bitmap shown like that looks poor.

The same drawable with only the height adjusting and an EXACTLY width of 400 gets newHeight = (400 × 50) / 100 + 0.5, truncated to 200. The image is again blown up four times. The ancestor ratios cannot express "no bigger than the picture itself", because they are fractions of a view's size and have nothing to do with the drawable.

What I want is a maximum scale factor. A value of 1.0 means never upscale, 2.0 means at most double, and zero or less means no limit. I make the default zero so every existing layout keeps measuring as it does now. That includes the test that builds the view with adjust set to width|height and never touches the new option.

The natural home for such a switch would be another styleable attribute next to adjust, parentId and the two ratios. That would need a new attribute declared in the resources, which this class does not own. A public setter and getter are self-contained and serve views built in code as well. So I add a mutable maxScale field beside the final ones, plus setMaxScale and getMaxScale. The setter only acts when the value actually changes. It then calls requestLayout and invalidate, because the new limit can change the measured size, and an ImageView needs redrawing when its bounds move.

I considered an on/off "allow upscaling" flag instead. It is simpler, but a factor covers that case with 1.0 and also allows moderate enlargement such as 2.0 for a high-density asset. The arithmetic costs the same.

In the two-axis path the change is a clamp applied after the existing Math.min. If maxScale is positive and scale exceeds it, scale becomes maxScale. Everything after that is untouched: the rounding with + 0.5, adding back paddingWidth and paddingHeight, and the EXACTLY specs. With maxScale 2 the earlier example gives 200 by 100 instead of 400 by 200. With maxScale 1 it gives 100 by 50.

Shrinking is unaffected because the clamp only lowers a scale that is already above the limit. A 1000 by 500 drawable in the same space has scale min(0.4, 2) = 0.4 whatever maxScale is. Because the clamp only ever reduces scale, the two-axis result can only become smaller, never larger than the space offered.

The single-axis paths need more thought. There the other axis is simply handed to super.onMeasure with its original spec. If I only capped newHeight while the width stayed at an EXACTLY 400, the view would be 400 wide and 50 tall. Depending on scaleType, the image would then be letterboxed or distorted, so the aspect ratio the class exists to keep would be lost.

So when the limit bites in the height-only path, I size both axes. The test is maxScale > 0 and maxWidth > drawableWidth × maxScale. In that case the width becomes drawableWidth × maxScale rounded, plus paddingWidth. The height becomes drawableHeight × maxScale rounded, plus paddingHeight. Both are passed as EXACTLY. For the 100 by 50 drawable, EXACTLY 400 wide and maxScale 1, the view measures 100 by 50 instead of 400 by 200.

Overriding an EXACTLY width is a real choice here. But the two-axis path already forces its computed size whatever the incoming modes were, as its comment says, so this matches what the class does elsewhere. The width-only path gets the mirror check on maxHeight against drawableHeight × maxScale.

When the limit does not bite, the single-axis paths fall through to an else block holding the current formula unchanged. I deliberately do not rewrite it as drawableHeight × (maxWidth / drawableWidth). Mathematically it is the same, but it can round differently in the last bit. Keeping the original expression guarantees that views without a limit, or whose limit is not reached, get identical pixel sizes.

A few edge cases follow from the conditions. If maxWidth is zero or negative, for instance from an UNSPECIFIED width of size 0 minus padding in the height-only path, the comparison with a positive product is false and the old behaviour holds. A NaN passed to the setter fails maxScale > 0, so it behaves as "no limit". Drawables with no intrinsic size still take the existing fallback branches, because the new checks sit inside the drawableWidth > 0 and drawableHeight > 0 guards. The ancestor caps are applied to maxWidth and maxHeight before any of this, so both limits combine naturally and the smaller one wins.

Apart from the new field, the two accessors and the three measuring paths, the class comment should mention the new cap. The field gets a short comment stating that zero or less means no limit.

Tests should pin down four things. First, the default measurement is unchanged: the width|height view still fills the offered space with no limit set. Second, with setMaxScale(1.0) a small drawable in a large AT_MOST space measures at its intrinsic size plus padding on both axes. Third, with a factor of 2 the size stops at exactly double. Fourth, in the height-only mode under an EXACTLY width larger than the drawable, both dimensions shrink together. A further case should check that a drawable larger than the space still scales down exactly as before, whatever maxScale is set to.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. The limit can be capped by a
- * fraction of a chosen ancestor's size.
+ * fraction of a chosen ancestor's size, and the drawable can be kept from growing beyond a
+ * chosen multiple of its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -19,6 +20,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Largest factor the drawable may be scaled up by; zero or less means no limit.
+	private double maxScale = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +39,29 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+	}
+	
+	/**
+	 * Limits how far the drawable may be enlarged beyond its intrinsic size when this view
+	 * adjusts its own dimensions. A value of 1.0 stops any upscaling, 2.0 lets the drawable
+	 * grow to twice its intrinsic size, and so on. Zero or less, the default, sets no limit.
+	 * Shrinking the drawable to fit the available space is never affected.
+	 *
+	 * @param maxScale the largest scale factor to apply to the drawable
+	 */
+	public void setMaxScale(double maxScale) {
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the largest scale factor applied to the drawable, or zero or less if there is no limit
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 	
    @Override
@@ -110,6 +136,10 @@
 				   // mode is UNSPECIFIED, as the height in a vertical list, sets no limit
 				   double scale = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxWidth / drawableWidth),
 						   heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxHeight / drawableHeight));
+				   // never enlarge the drawable past the configured maximum scale
+				   if (maxScale > 0 && scale > maxScale) {
+					   scale = maxScale;
+				   }
 
 				   // add back the padding
 				   int newWidth = (int)(drawableWidth * scale + 0.5) + paddingWidth;
@@ -128,9 +158,18 @@
 			   double drawableWidth = d.getIntrinsicWidth();
 			   if (drawableWidth > 0) {
 				   double drawableHeight = d.getIntrinsicHeight();
-				   // add back the padding
-				   int newHeight = (int)(((maxWidth * drawableHeight) / drawableWidth) + 0.5) + paddingHeight;
-				   super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				   if (maxScale > 0 && maxWidth > drawableWidth * maxScale) {
+					   // filling the width would enlarge the drawable past the maximum scale, so
+					   // narrow the view as well to keep the aspect ratio; add back the padding
+					   int newWidth = (int)(drawableWidth * maxScale + 0.5) + paddingWidth;
+					   int newHeight = (int)(drawableHeight * maxScale + 0.5) + paddingHeight;
+					   super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				   }
+				   else {
+					   // add back the padding
+					   int newHeight = (int)(((maxWidth * drawableHeight) / drawableWidth) + 0.5) + paddingHeight;
+					   super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				   }
 			   }
 			   else {
 				   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,9 +179,18 @@
 			   double drawableHeight = d.getIntrinsicHeight();
 			   if (drawableHeight > 0) {
 				   double drawableWidth = d.getIntrinsicWidth();
-				   // add back the padding
-				   int newWidth = (int)(((maxHeight * drawableWidth) / drawableHeight) + 0.5) + paddingWidth;
-				   super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				   if (maxScale > 0 && maxHeight > drawableHeight * maxScale) {
+					   // filling the height would enlarge the drawable past the maximum scale, so
+					   // shorten the view as well to keep the aspect ratio; add back the padding
+					   int newWidth = (int)(drawableWidth * maxScale + 0.5) + paddingWidth;
+					   int newHeight = (int)(drawableHeight * maxScale + 0.5) + paddingHeight;
+					   super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				   }
+				   else {
+					   // add back the padding
+					   int newWidth = (int)(((maxHeight * drawableWidth) / drawableHeight) + 0.5) + paddingWidth;
+					   super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				   }
 			   }
 			   else {
 				   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
